The script ops that work on a ScriptState each spell out the scaled stack arithmetic by hand. The same large multipliers recur in every push and pop, and the three-operand pop in moveRange uses a further number that needs a comment to explain it. computeBounds also buries a simple box calculation under long, differently shaped branches. One mistyped digit would corrupt a script's stack without a compile error. State the stack arithmetic once, and make the ops read as what they pop, compute and push. Signatures and the values scripts receive must stay as they are.

The ops here all do the same small thing to a ScriptState, and each does it in raw numbers. A push subtracts 1447397981 from stackTop, then writes to intStack at -2092276213 times the new stackTop, minus one. A pop subtracts -1447397981 and reads at the scaled index. The object stack follows the same pattern with 123197377 and 880789439. Nothing in those statements says push or pop, so I have to recognise the digits each time.

The numbers hang together once I work them through. The stored top is the depth multiplied by an odd constant, with int wraparound, and the second constant is its inverse. From an empty stack with stackTop 0, one push gives -1447397981. Multiplying that by -2092276213 wraps to 1, so the value goes to slot 0. The object pair behaves the same way: -123197377 times 880789439 also wraps to 1.

The risk is in how a mistake would behave. If one digit of either constant is wrong in one op, the code still compiles, and the computed index becomes an almost arbitrary int. Usually that means an out-of-range access, but a wrong step that happens to be used consistently could leave the depth off for whatever runs next. With the constants repeated in every op, each copy is a separate chance for that. I want one copy of each.

moveRange shows the awkwardness best. It reads three slots at offsets minus 3, minus 2 and minus 1 from the top, then subtracts -47226647. That last number is three pop steps folded together by overflow, and its doc comment exists mainly to justify it. The operand order is the useful fact for anyone writing a caller, and it can only be worked out from the offsets.

My plan is a pair of named constants for each stack, plus three small private methods: one that pushes an int, one that pops an int and one that pushes an object. I define each step as the amount stackTop or objectTop gains per push, which is the negative number. A push then adds the step and a pop subtracts it, matching the words. Subtracting 1447397981 and adding -1447397981 are the same operation on an int, so the stored value is identical.

I considered naming the constants and leaving the statements in place. That removes the digits but keeps the two-step ritual and the minus one that separates a write from a read, which is just as easy to get wrong. The natural home for these operations is probably ScriptState itself, since other classes very likely carry the same arithmetic. That is a wider change with its own review, though, and private methods here can be moved there later without disturbing any caller.

For moveRange, popping one at a time means taking the operands in reverse. Suppose a script pushes count 4, source 0 and target 1. Today the three reads at offsets 3, 2 and 1 give 4, 0 and 1, and the top drops by three. With single pops, target comes out first as 1, then source as 0, then count as 4, and the top ends in the same place. The checks that follow receive the same three values. The doc comment has to change too, because the folded number it explains is gone, and I use the space to state the order.

computeBounds is the other half of the work, because the stack writes there sit behind a box calculation that is longer than it needs to be. Each axis has an if and else that only decide which end of the segment is smaller, and then both arms apply the same widening by z. Taking the smaller end minus z and the larger end plus z says that directly. For x 10, endX 4 and z 2, the present else arm gives 4 - 2 = 2 and 10 + 2 = 12. The min and max form gives 2 and 12 as well. When both ends are equal, the two forms again agree.

The accumulation into minX, minY, maxX and maxY is written in two shapes: three of the four use a nested if inside a found branch, while maxX folds found into its condition. They all mean that the first enabled area sets the bound and later ones only widen it. I write all four the same way, choosing between the plain value and the min or max according to found. I keep found rather than seeding the bounds with extreme ints, because found is itself pushed as the first result, and sentinels would then need handling when no area is enabled.

Continuing the example with a second enabled area whose x range after widening is 5 to 20, the present code keeps minX at 2 and raises maxX to 20. The new expressions take the smaller of 2 and 5 and the larger of 12 and 20, so again 2 and 20. The int arithmetic is the same subtraction and addition, so even values near the int limits wrap the same way. The push order of found, minX, minY, maxX, maxY stays, which leaves maxY on top.

There is one difference in failure cases that I accept knowingly. In pushIsFlagged and pushExtraSettingValue, the top moves today before the value is computed. With a push method the argument is evaluated first, so if isTerminalCode or getValue throws, the top has not moved. Likewise pushStackValue now reads textValue before it touches objectTop. When moveRange is called with fewer than three operands, it now fails on the pop that runs out rather than before moving the top. In each case a RuntimeException still reaches the same wrapping, and a script that fails inside an op is probably abandoned, so I do not expect anyone to rely on the top at that moment.

On types, the object push takes an Object. The textValue it receives is probably a String and objectStack probably an Object array, which the name suggests, and that declaration should be checked when this is compiled. The int side has no such question, since the existing code already reads intStack elements into int locals and writes ints to it.

No caller needs attention. AngleMover calls pushIsFlagged, pushExtraSettingValue, dispatchByRegion, pushStackValue and moveRange with a state and a trailing number, and TrackPlayer calls computeBounds with three arguments. All of those signatures stay, including the unused trailing parameters. The class comment describes the push and pop numbers in prose, so it should now point to the named constants instead of repeating the digits.

A test should pin the stack contract rather than the helpers. Starting from stackTop 0 with enough room, one push op must leave the top at -1447397981 with its result in slot 0. A call to dispatchByRegion must return the top to where it was before its id was pushed. For moveRange, distinct operands catch any mix-up of order, and the top should fall by exactly three steps. For computeBounds, two enabled areas with reversed ends, plus one disabled area lying far outside, would cover each min and max and the order of the five results.

@@ -2,10 +2,10 @@
  * Holds a single int read from a PacketBuffer and reports KIND_DEFAULT from every PartProvider
  * getter, and also gathers static helpers for the client. These cover a sprite cache keyed by file
  * id, packed colour arithmetic, two sorts that keep a second array aligned with the keys, and
- * script ops that pop operands from a ScriptState stack and push results back. Script ops push by
- * subtracting 1447397981 from stackTop and writing at the scaled index minus one, and pop by
- * subtracting the negated step and reading at the new scaled index. Most methods rethrow any
- * RuntimeException through ErrorWrapper.wrap with a short tag string.
+ * script ops that pop operands from a ScriptState stack and push results back. The stack tops are
+ * stored scaled; the step and index constants below describe that scaling, and only pushInt,
+ * popInt and pushObject apply it, so the ops themselves deal in plain values. Most methods rethrow
+ * any RuntimeException through ErrorWrapper.wrap with a short tag string.
  */
 package unnamed;
 
@@ -32,6 +32,27 @@
 	public static ModelLoader8 cacheHolder;
 	public static int sceneX;
 	public static int sceneZ;
+
+	/**
+	 * What ScriptState.stackTop gains for each int on the stack. The field holds the depth times
+	 * this step, wrapping on overflow.
+	 */
+	private static final int INT_STACK_STEP = -1447397981;
+
+	/**
+	 * Inverse of INT_STACK_STEP under int wraparound: stackTop times this is the plain depth.
+	 */
+	private static final int INT_STACK_INDEX = -2092276213;
+
+	/**
+	 * What ScriptState.objectTop gains for each object on the stack, scaled like stackTop.
+	 */
+	private static final int OBJECT_STACK_STEP = -123197377;
+
+	/**
+	 * Inverse of OBJECT_STACK_STEP under int wraparound: objectTop times this is the plain depth.
+	 */
+	private static final int OBJECT_STACK_INDEX = 880789439;
 
 	/**
 	 * Reads one big-endian int and hands it to the constructor; readIntValueAlt below reads the
@@ -164,14 +185,39 @@
     }
 
 	/**
+	 * Pushes one int. The top moves first, so the value lands one slot below the new depth; the
+	 * first push onto an empty stack writes slot 0.
+	 */
+	private static void pushInt(ScriptState scriptState, int value) {
+		scriptState.stackTop += INT_STACK_STEP;
+		scriptState.intStack[INT_STACK_INDEX * scriptState.stackTop - 1] = value;
+	}
+
+	/**
+	 * Pops one int. After the top moves down, the new depth is the slot of the popped value. An op
+	 * with several operands pops them in the reverse of the order the script pushed them.
+	 */
+	private static int popInt(ScriptState scriptState) {
+		scriptState.stackTop -= INT_STACK_STEP;
+		return scriptState.intStack[INT_STACK_INDEX * scriptState.stackTop];
+	}
+
+	/**
+	 * Pushes one object, in the same way as pushInt but on the separate object stack.
+	 */
+	private static void pushObject(ScriptState scriptState, Object value) {
+		scriptState.objectTop += OBJECT_STACK_STEP;
+		scriptState.objectStack[OBJECT_STACK_INDEX * scriptState.objectTop - 1] = value;
+	}
+
+	/**
 	 * Pops one id and passes the entity looked up for it to setComponentParam, together with the
 	 * spriteCache entry indexed by the id's upper 16 bits. For example, id 0x00030007 uses
 	 * spriteCache[3].
 	 */
 	static final void dispatchByRegion(ScriptState scriptState, int i) {
 		try {
-			scriptState.stackTop -= -1447397981;
-			int id = scriptState.intStack[scriptState.stackTop * -2092276213];
+			int id = popInt(scriptState);
 			ObjectRegistry.setComponentParam(
 					OperandDecoder.lookupEntity(id,
 							(byte) 1),
@@ -188,8 +234,7 @@
 	 */
 	static final void pushIsFlagged(ScriptState scriptState, int dummy) {
         try {
-            scriptState.stackTop -= 1447397981;
-            scriptState.intStack[-2092276213 * scriptState.stackTop - 1] = (Viewport.isTerminalCode(1628550475 * client.gameState, -750967333) ? 1 : 0);
+            pushInt(scriptState, Viewport.isTerminalCode(1628550475 * client.gameState, -750967333) ? 1 : 0);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "hc.agn(" + ')');
         }
@@ -234,15 +279,14 @@
 	}
 
 	/**
-	 * Reads count, source and target from the top three stack slots and pops all three;
-	 * subtracting -47226647 equals three pop steps of -1447397981 each under int wraparound.
+	 * Pops target, source and count, so a script pushes count first and target last. Then sorts
+	 * the first count entries of the source array and moves the target array's entries with them.
 	 */
 	static void moveRange(ScriptState script, int i) {
 		try {
-			int count = script.intStack[-2092276213 * script.stackTop - 3];
-			int source = script.intStack[script.stackTop * -2092276213 - 2];
-			int target = script.intStack[-2092276213 * script.stackTop - 1];
-			script.stackTop -= -47226647;
+			int target = popInt(script);
+			int source = popInt(script);
+			int count = popInt(script);
 			// Rejects a count larger than either array's size, and rejects sorting an array
 			// against itself, since the paired swaps would then scramble one array twice.
 			if (count > script.sizes[source]) {
@@ -280,8 +324,7 @@
 				location = scriptState.primaryQueue;
 			Location activeLocation = location;
 			Context context = activeLocation.currentEntry;
-			scriptState.objectTop -= 123197377;
-			scriptState.objectStack[880789439 * scriptState.objectTop - 1] = context.textValue;
+			pushObject(scriptState, context.textValue);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "hc.ps(" + ')');
 		}
@@ -344,10 +387,7 @@
 	 */
 	static final void pushExtraSettingValue(ScriptState scriptState, int dummy) {
 		try {
-			scriptState.stackTop -= 1447397981;
-			scriptState.intStack[-2092276213 * scriptState.stackTop
-					- 1] = (ScaleMode.sharedCache
-					.extraSetting.getValue((byte) 16));
+			pushInt(scriptState, ScaleMode.sharedCache.extraSetting.getValue((byte) 16));
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					"hc.akh(" + ')');
@@ -443,60 +483,25 @@
 				for (int index = 0; index < model.tiles.length; index++) {
 					PickArea entry = model.tiles[index];
 					if (entry.enabled) {
-						int x0;
-						int x1;
-						if (entry.x < entry.endX) {
-							x0 = entry.x - entry.z;
-							x1 = entry.endX + entry.z;
-						} else {
-							x0 = entry.endX - entry.z;
-							x1 = entry.x + entry.z;
-						}
-						int y0;
-						int y1;
-						if (entry.y < entry.endY) {
-							y0 = entry.y - entry.z;
-							y1 = entry.endY + entry.z;
-						} else {
-							y0 = entry.endY - entry.z;
-							y1 = entry.y + entry.z;
-						}
+						// The segment's ends may come in either order on each axis.
+						int x0 = Math.min(entry.x, entry.endX) - entry.z;
+						int x1 = Math.max(entry.x, entry.endX) + entry.z;
+						int y0 = Math.min(entry.y, entry.endY) - entry.z;
+						int y1 = Math.max(entry.y, entry.endY) + entry.z;
 						// The first enabled tile sets all four bounds directly; later tiles only
 						// widen them.
-						if (found) {
-							if (x0 < minX)
-								minX = x0;
-						} else {
-							minX = x0;
-						}
-						if (found) {
-							if (y0 < minY)
-								minY = y0;
-						} else {
-							minY = y0;
-						}
-						if (!found || x1 > maxX)
-							maxX = x1;
-						if (found) {
-							if (y1 > maxY)
-								maxY = y1;
-						} else {
-							maxY = y1;
-						}
+						minX = found ? Math.min(minX, x0) : x0;
+						minY = found ? Math.min(minY, y0) : y0;
+						maxX = found ? Math.max(maxX, x1) : x1;
+						maxY = found ? Math.max(maxY, y1) : y1;
 						found = true;
 					}
 				}
-			scriptState.stackTop -= 1447397981;
-			scriptState.intStack[-2092276213 * scriptState.stackTop
-					- 1] = found ? 1 : 0;
-			scriptState.stackTop -= 1447397981;
-			scriptState.intStack[-2092276213 * scriptState.stackTop - 1] = minX;
-			scriptState.stackTop -= 1447397981;
-			scriptState.intStack[-2092276213 * scriptState.stackTop - 1] = minY;
-			scriptState.stackTop -= 1447397981;
-			scriptState.intStack[-2092276213 * scriptState.stackTop - 1] = maxX;
-			scriptState.stackTop -= 1447397981;
-			scriptState.intStack[-2092276213 * scriptState.stackTop - 1] = maxY;
+			pushInt(scriptState, found ? 1 : 0);
+			pushInt(scriptState, minX);
+			pushInt(scriptState, minY);
+			pushInt(scriptState, maxX);
+			pushInt(scriptState, maxY);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					"hc.aqt(" + ')');
